A custom message built from a map keeps its fields exactly as the map delivered them, behind an unchecked cast. A caller that sends numbers or booleans as field values, such as a count of 3 or a flag of true, gets a message that is built without complaint. It then throws a ClassCastException later, far from the cause, when a value is read as a String.

Field keys and values from the map path should always arrive as strings, with null staying null and the original order kept. The message should also keep its own copy of the fields, so that later changes to the caller's map do not leak into it.

The map constructor reads "fields" with a single generic cast to Map<String, String>. Generics are erased, so that cast only checks that the value is a Map. Whatever the bridge put inside the map is stored unchanged. The comment above the cast already admits the consequence. A map whose values are not strings passes here and fails only when a value is later read as a String. The message path has no such problem, because the four content classes hand back Map<String, String> from getFields. The weak spot is the map constructor alone.

The failure is delayed. Elsewhere in the program, the converter takes m.getFields() and builds the content from it. It also holds the result in a local typed Map<String, String>. The first place that assigns a value to a String variable or passes it as one is where a ClassCastException appears. That can be deep inside content encoding, with nothing pointing back to the map that carried an Integer. Values coming over a cross-language bridge are very likely to be boxed numbers or booleans when the sender was careless about types. So the gap is real, not theoretical.

I see two ways to close it. One is to reject non-string values in the constructor with an exception. The other is to normalise them to strings. Rejection would only move the crash earlier. It would also break senders who today never read the offending value and so never crash. The fields are explicitly a string-to-string map, and every scalar a bridge can send has an obvious text form. So I convert instead. Keys get the same treatment, because a non-string key is just as unchecked as a non-string value.

The conversion belongs in a private static helper, toStringFields, next to the getters. It takes the raw Object from the map. If the value is null, it returns null, so a map without "fields" still gives getFields() == null as before. Otherwise it casts to Map<?, ?>. A "fields" value that is not a map at all therefore still fails with a ClassCastException in the constructor, exactly as the plain cast does now. I don't want to change which exception callers see for that case. Each entry is copied into a LinkedHashMap sized to the source. A non-null key or value becomes its toString(), and a null key or value stays null. A LinkedHashMap keeps the source's iteration order, so toMap writes fields back in the order they came in, and it accepts the null key and values that the source may hold.

A visible side effect is that the message now owns a copy rather than the caller's map. Today, mutating the map passed in after construction changes what getFields and toMap report. After this, it does not. That is the behaviour a value-like message should have, and the task states it so callers know. The message path keeps using the content's own map. Nothing there is unchecked, and copying it is not what this work is about.

Some edge cases are worth thinking through. Two source keys that stringify to the same text, such as the Integer 1 and the String "1", collapse into one entry, and the later one in iteration order wins. That is acceptable, because such a map could not be represented as string fields at all. Doubles keep Java's formatting, so 1.0 becomes "1.0" rather than "1". Nested maps or lists turn into their toString text. That is lossy but no worse than today's crash, and the fields are not meant to carry structure. Because the constructor no longer performs an unchecked cast, the @SuppressWarnings("unchecked") annotation goes away. The warning comment about the cast is now false, so I replace it with a line describing the conversion. The header comment gains a sentence saying the map path normalises the fields. I also need the LinkedHashMap import.

As an example, take a map whose "fields" is {"count": 3, "ok": true}. Today the constructor stores that map as is. getFields().get("count") compiles as a String read and throws a ClassCastException when assigned to a String. After the change, getFields() holds {"count": "3", "ok": "true"} in that order, and both reads return strings. The test-style input {"k": "v"} gives "v" for get("k") both today and after. So existing callers that already send strings see identical values, just in a fresh map.

A test should build a message from a map with Integer, Boolean, Double and null values and one non-string key. It should then assert the stringified results, the preserved order, and that a null value stays null. It should check that mutating the source map after construction leaves getFields unchanged. It should also check that an absent "fields" still yields null, and that a "fields" value that is not a map still throws a ClassCastException from the constructor.

@@ -3,7 +3,9 @@
  * built either from a map or from an SDK message whose content is one of four custom content
  * classes. On the Message path the content's class alone decides the policy, and the identifier
  * and fields are taken from that content. On the map path the policy comes from the map's policy
- * value. toMap writes the policy back through RCIMIWConvertUtil.ordinal next to the base keys.
+ * value, and the fields are copied into a map of strings, so keys and values sent as numbers or
+ * booleans arrive as their text and null stays null. toMap writes the policy back through
+ * RCIMIWConvertUtil.ordinal next to the base keys.
  */
 package cn.rongcloud.im.wrapper.messages;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A wrapper custom message: string fields under an identifier, kept as its policy says. */
@@ -26,14 +29,13 @@
     private RCIMIWCustomMessagePolicy policy;
     private Map<String, String> fields;
 
-    @SuppressWarnings("unchecked")
     public RCIMIWCustomMessage(Map<String, Object> map) {
         super(RCIMIWMessageType.CUSTOM, map);
         identifier = (String) map.get("identifier");
         policy = RCIMIWConvertUtil.toEnum(RCIMIWCustomMessagePolicy.class, map.get("policy"));
-        // The generic cast is unchecked, so a map whose values are not strings passes here and
-        // fails only when a value is later read as a String.
-        fields = (Map<String, String>) map.get("fields");
+        // Keys and values that are not strings are turned into strings here, so they cannot fail
+        // later when a value is read as a String.
+        fields = toStringFields(map.get("fields"));
     }
 
     /** The content is one of the four wrapper custom contents; its class gives the policy. */
@@ -85,4 +87,24 @@
     public Map<String, String> getFields() {
         return fields;
     }
+
+    /**
+     * Copies a fields value taken from a map into a map of strings. Keys and values that are not
+     * strings are turned into strings with toString, null keys and values stay null, and the
+     * order of the source map is kept. A null value gives null; a value that is not a map fails
+     * with a ClassCastException, as a plain cast would.
+     */
+    private static Map<String, String> toStringFields(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) value;
+        Map<String, String> result = new LinkedHashMap<String, String>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object field = entry.getValue();
+            result.put(key == null ? null : key.toString(), field == null ? null : field.toString());
+        }
+        return result;
+    }
 }
